The arc menu can only sit in the bottom-left corner. The control is always laid out against the left and bottom edges, and the items always open up and to the right. If the view is larger than its natural square, or a screen needs the menu in another corner, the control still hugs the bottom-left and the arc points the same way.

Screens that use more than one arc menu should be able to pin each one to any of the four corners, with the items fanning toward the middle. Existing menus must look exactly as they do today.

Today onLayout works out only the vertical extent, `bottom = b - t`, and places the control at `(0, bottom - control, control, bottom)`. Each item centre is computed as `control / 2 + round(radius * sin(angle))` across and `bottom - control / 2 - round(radius * cos(angle))` down. Both offsets are tied to one corner. The x coordinate never looks at the group's width, and the signs always push right and up. So the left edge and the bottom edge are the only anchors the layout knows.

This matters in two ways. When a parent gives the group more room than its natural square (onMeasure uses resolveSize, so an exact or match_parent spec wins), the control stays glued to the bottom-left of that larger area. And there is no way to ask for another corner at all. The home screen loads at least a second menu by id, so several menus on one screen is a real case. A second menu that can only mirror the first in the same corner is not much use.

The wanted behaviour is a corner choice with the arc always opening away from the corner, toward the middle of the group. I will expose it as a small public setter and getter plus four int constants: bottom-left, bottom-right, top-left and top-right. Bottom-left stays the default, so nothing that builds an ArcMenu today has to change. The caller-facing methods addItem, isExpanded and setExpanded are untouched.

The setter rejects unknown values with an IllegalArgumentException. Silently falling back to a corner would hide a typo. It then calls requestLayout, which is enough because the measured size does not depend on the corner.

I considered two other ways. One is to keep the bottom-left layout and flip the whole group with setScaleX and setScaleY. That mirrors the text on the control and on the items too, so the × and + glyphs and any item labels would read backwards. The other is to take a Gravity value, since the constructor already uses android.view.Gravity for the control text. But Gravity allows combinations such as CENTER or FILL that mean nothing for a quarter arc, and I would have to decide what each one does. Four explicit corners are a closed set, easy to validate, and map directly onto two booleans in onLayout: whether the corner is on the left and whether it is on the top.

Inside onLayout I now also take `width = r - l`. The control's left edge is 0 for left corners and `width - control` for right ones. Its top is 0 for top corners and `height - control` for bottom ones.

For the arc centre I deliberately keep the old arithmetic rather than using `controlLeft + control / 2`. A left corner gives `control / 2` and a right corner gives `width - control / 2`. Vertically, a bottom corner gives `height - control / 2` and a top corner gives `control / 2`. When dp(56) rounds to an odd pixel count, for example 147 at density 2.625, `height - control + control / 2` would land one pixel off the old `bottom - control / 2`. I want bottom-left menus to come out pixel for pixel as before.

The item offsets keep the same sine and cosine magnitudes and only gain a sign. Sideways movement is positive for left corners and negative for right ones. Vertical movement is negative for bottom corners, since y shrinks upward, and positive for top ones.

Angle 0 therefore still means the item straight along the vertical edge, and π/2 the item straight along the horizontal edge. The single-item case stays at π/4, the diagonal toward the middle. Item order along the arc is therefore the same in every corner: the first item sits on the vertical, the last on the horizontal.

A worked example at density 1 in a 162 by 162 group with three items, so radius 110 and control 56.

With bottom-left, the control sits at (0, 106, 56, 162) and the arc centre is (28, 134). The first item's centre is (28, 24), the same as the old `bottom - 138`. The last item's centre is (138, 134), exactly as the current code gives.

With bottom-right, the control moves to (106, 106, 162, 162) and the arc centre is (134, 134). The first item lands at (134, 24) and the last at (24, 134). That last item spans x from 0 to 48, so it still fits inside the square.

With top-left, the centre is (28, 28) and the first item sits at (28, 138), spanning y from 114 to 162, again inside.

A lone item in the bottom-right corner goes to (134 - 78, 134 - 78) = (56, 56), because round(110 · sin π/4) is 78.

onMeasure needs no new logic. The side length is half the control plus the radius plus half an item, and that is symmetric, so it holds for every corner. Its comment, however, says the square reaches "from the left edge". That is only true of one corner now, so I reword it to talk about the control's own edge. The 162 px figure stays.

The file header and the class Javadoc both promise "the bottom-left corner" and items "above and to its right". Those become false for three of the four corners, so I rewrite them to say the control sits in a chosen corner, bottom-left by default, and that the arc opens away from it. The onLayout comments about "straight up to straight right" and "cosine moves up" also get rewritten in corner-neutral terms. I keep the density-1 example for the default corner.

Nothing in the expand and collapse path depends on position. setExpanded only toggles visibility, swaps the label and requests layout. Items added while open still appear immediately. Changing the corner while expanded just relays the visible items at their new spots.

A GONE item still gets a layout call with its rectangle. That is harmless, and it is exactly what happens today.

Tests should pin down four things. First, the default-corner rectangles for the control and for the first and last item at density 1 equal the current values. Second, each other corner produces the mirrored rectangles computed above, and no item leaves the measured square. Third, with a group wider than its natural size and a right-hand corner, the control's right edge equals the width. Fourth, an out-of-range value passed to the setter throws and leaves the previous corner in place.

@@ -1,6 +1,7 @@
 /*
- * Lays out a round control button in the bottom-left corner and a list of item views on a quarter
- * circle above and to its right. Tapping the control toggles mExpanded, which shows or hides every
+ * Lays out a round control button in one corner (bottom-left unless setPosition picks another) and a
+ * list of item views on a quarter circle that opens away from that corner. Tapping the control
+ * toggles mExpanded, which shows or hides every
  * item and switches the label between + and ×. Tapping an item collapses the menu before its own
  * listener runs. onMeasure sizes the group to hold the control's centre plus the radius plus half
  * an item, and onLayout places the items on that arc.
@@ -17,8 +18,8 @@
 import java.util.List;
 
 /**
- * A round menu button in the bottom-left corner: a tap spreads its items on a quarter circle
- * around it, a tap on an item runs the item's action and folds the menu again.
+ * A round menu button in a corner of its group, bottom-left by default: a tap spreads its items on a
+ * quarter circle around it, a tap on an item runs the item's action and folds the menu again.
  */
 public class ArcMenu extends ViewGroup {
 
@@ -26,9 +27,15 @@
     private static final int ITEM_SIZE_DP = 48;
     private static final int RADIUS_DP = 110;
 
+    public static final int POSITION_BOTTOM_LEFT = 0;
+    public static final int POSITION_BOTTOM_RIGHT = 1;
+    public static final int POSITION_TOP_LEFT = 2;
+    public static final int POSITION_TOP_RIGHT = 3;
+
     private final TextView mControl;
     private final List<View> mItems = new ArrayList<>();
     private boolean mExpanded;
+    private int mPosition = POSITION_BOTTOM_LEFT;
 
     public ArcMenu(Context context) {
         this(context, null);
@@ -63,6 +70,22 @@
         return mExpanded;
     }
 
+    public int getPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Pins the control to one of the four corners; the items then fan out toward the middle of the
+     * group. Takes one of the POSITION_ constants.
+     */
+    public void setPosition(int position) {
+        if (position < POSITION_BOTTOM_LEFT || position > POSITION_TOP_RIGHT) {
+            throw new IllegalArgumentException("Unknown position: " + position);
+        }
+        mPosition = position;
+        requestLayout();
+    }
+
     public void setExpanded(boolean expanded) {
         mExpanded = expanded;
         mControl.setText(expanded ? "\u00d7" : "+");
@@ -78,8 +101,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The square side reaches from the left edge to the far edge of an item at full radius: at
-        // density 1 it is 28 + 110 + 24 = 162 px.
+        // The square side reaches from the control's outer edge to the far edge of an item at full
+        // radius, whichever corner it sits in: at density 1 it is 28 + 110 + 24 = 162 px.
         final int size = dp(CONTROL_SIZE_DP) / 2 + dp(RADIUS_DP) + dp(ITEM_SIZE_DP) / 2;
         measureChild(mControl, MeasureSpec.makeMeasureSpec(dp(CONTROL_SIZE_DP), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(dp(CONTROL_SIZE_DP), MeasureSpec.EXACTLY));
@@ -92,20 +115,32 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        final int bottom = b - t;
+        final int width = r - l;
+        final int height = b - t;
         final int control = dp(CONTROL_SIZE_DP);
-        // The control hugs the bottom-left corner, so its centre is the arc's centre.
-        mControl.layout(0, bottom - control, control, bottom);
+        final boolean left = mPosition == POSITION_BOTTOM_LEFT || mPosition == POSITION_TOP_LEFT;
+        final boolean top = mPosition == POSITION_TOP_LEFT || mPosition == POSITION_TOP_RIGHT;
+        // The control hugs the chosen corner, so its centre is the arc's centre.
+        final int controlLeft = left ? 0 : width - control;
+        final int controlTop = top ? 0 : height - control;
+        mControl.layout(controlLeft, controlTop, controlLeft + control, controlTop + control);
+        final int centerX = left ? control / 2 : width - control / 2;
+        final int centerY = top ? control / 2 : height - control / 2;
+        // The arc opens away from the corner: rightward from a left corner, downward from a top one.
+        final int xSign = left ? 1 : -1;
+        final int ySign = top ? 1 : -1;
         final int count = mItems.size();
         final int itemSize = dp(ITEM_SIZE_DP);
         final int radius = dp(RADIUS_DP);
         for (int i = 0; i < count; i++) {
-            // Items spread evenly from straight up to straight right of the control.
+            // Items spread evenly from straight along the vertical edge to straight along the
+            // horizontal edge of the control.
             final double angle = count == 1 ? Math.PI / 4 : (Math.PI / 2) * i / (count - 1);
-            final int cx = control / 2 + (int) Math.round(radius * Math.sin(angle));
-            // Sine moves right and cosine moves up from the control's centre; y shrinks upward,
-            // hence the minus. At density 1 and angle 0 the item centre is (28, bottom - 138).
-            final int cy = bottom - control / 2 - (int) Math.round(radius * Math.cos(angle));
+            final int cx = centerX + xSign * (int) Math.round(radius * Math.sin(angle));
+            // Sine moves sideways and cosine moves vertically from the control's centre, both toward
+            // the middle of the group; y shrinks upward, hence the minus for bottom corners. At
+            // density 1, bottom-left and angle 0 the item centre is (28, height - 138).
+            final int cy = centerY + ySign * (int) Math.round(radius * Math.cos(angle));
             mItems.get(i).layout(cx - itemSize / 2, cy - itemSize / 2, cx + itemSize / 2, cy + itemSize / 2);
         }
     }
